When the server connection goes down, the client discards the reason it is given, so an operator viewing its SSI attributes cannot tell why or when. Show the latest disconnect's time and reason, plus how many established connections were lost. Deliberate stops must not count.

onDisconnected receives a reason string and never uses it. It clears isConnected and connection, returns early if the client is not started, and otherwise raises notConnected and starts the reconnect timer. On the SSI side, fillSsiNode offers "Last connected at" but has no counterpart for the opposite event. A link that drops and recovers therefore leaves only a newer connect time, with nothing about the cause.

The data already arrives in this callback, so I record it there and expose it beside "Last connected at". Writing the reason to the log alone would not help someone looking at the SSI node. I keep the recording below the isStarted check, because a disconnect that arrives after stop() is intended and should not replace the reason for a real failure. The callback is probably also invoked when a connection attempt fails. That reason is worth showing, since it explains why the client is still offline, but it is not a lost connection. The counter therefore depends on whether isConnected was true on entry, and that value has to be read before the method sets it to false.

Suppose a started, connected client gets onDisconnected("Connection reset"). Today the string vanishes and the node shows no trace of it. With the change, the reason attribute reads "Connection reset", the time attribute holds the moment of the call, and the loss count goes from 0 to 1. If onDisconnected("Connection refused") follows while the client is still offline, the reason and time move on but the count stays at 1.

"Last connected at" is added only if a value exists when the node is filled. I add the new attributes unconditionally, with "N/A" until the first disconnect, so that a node filled early still picks up later values. BinTcpIfClient extends this class and TcpTransceiver uses it with ByteArray; neither needs to change, because the constructor stays as it is and the new state is private. A test should pin down the two calls above, and also that a callback on a stopped client changes none of the three values.

@@ -107,6 +107,9 @@
         node.addAttribute("Keep Alives Responded") { keepAlivesResponded.get() }
         node.addAttribute("Errors Processing Pdus") { errorsProcessingPdus.get() }
         if (connectedAt != null) { node.addAttribute("Last connected at") { connectedAt ?: "N/A" } }
+        node.addAttribute("Last disconnected at") { disconnectedAt ?: "N/A" }
+        node.addAttribute("Last Disconnect Reason") { disconnectReason ?: "N/A" }
+        node.addAttribute("Connections Lost") { connectionsLost.get() }
 
         node.addAction("Start") { start() }
         node.addAction("Stop") { stop() }
@@ -149,14 +152,28 @@
     }
 
     /**
-     * The connection is cleared even after stop(); listeners are told and a reconnect scheduled
-     * only while still started.
+     * Latest disconnect reported while started, whether or not the connection had been established.
+     */
+    private var disconnectedAt: LocalDateTime? = null
+    private var disconnectReason: String? = null
+    private val connectionsLost = AtomicInteger()
+
+    /**
+     * The connection is cleared even after stop(); the disconnect is recorded, listeners are told
+     * and a reconnect scheduled only while still started.
      */
     override fun onDisconnected(reason: String) {
+        val wasConnected = isConnected
         isConnected = false
         connection = null
         if(!isStarted)
             return
+
+        disconnectReason = reason
+        disconnectedAt = LocalDateTime.now()
+        // Only the loss of an established connection counts, not a failed attempt to connect.
+        if (wasConnected)
+            connectionsLost.incrementAndGet()
 
         notConnected.raiseEvent()
 
